The factory behind the short-play tab fragment's lazy properties accepts any integer as its kind. Kind 0 gives the adapter and kind 1 the main view model, but every other value, including mistakes like -1 or 3, quietly yields the play-detail view model. A wrong kind therefore produces an object of the wrong type, and nothing points at the real cause. Only 0, 1 and 2 should be accepted, and any other value should be rejected as soon as the factory is built. The two view-model lookups are also near-identical copies, so adding a third view model means duplicating the lookup again. Kinds 0, 1 and 2 must keep returning exactly what they return today.

Today invoke switches on the kind stored at construction. Case 0 builds a ShortPlayAdapter from the fragment's child fragment manager, its activity and its page listener. Case 1 fetches the activity-scoped MainViewModel. The default branch fetches the activity-scoped PlayDetailViewModel. The comment above that branch says that 2 and -1 both land there. So the selection really works as "0, 1, or anything else", even though the fragment's properties only ever pass 0, 1 and 2.

The risk is a silent mismatch. The fragment wraps the factory in a Kotlin lazy and casts it to a function type returning a specific class. Suppose a future property passes 3 by mistake, meaning something new. It gets a PlayDetailViewModel, and the failure shows up later as a ClassCastException or as odd shared state, far from the constructor call that caused it. The constructor is the one place that knows the kind, so that is where a bad value should be refused.

The second weakness is the two view-model branches themselves. They are nearly line-for-line copies. Each one:
- calls requireActivity,
- reads the store, the default factory and the default creation extras,
- runs the three not-null checks,
- builds a ViewModelProvider,
- resolves the Kotlin class and rejects a missing qualified name,
- calls get with the default-key prefix.

Only the class literal and the final cast differ. I want one private static generic helper, bounded on ViewModel, that takes the fragment and the model class and returns the typed instance. Both branches become a single return each. The long comments about activity scoping and the default key move onto the helper, so they are stated once. This needs an import of androidx.lifecycle.ViewModel for the type bound.

Inside the helper, Reflection.getOrCreateKotlinClass is passed the Class<T>. Its result goes into a KClass<T>, so JvmClassMappingKt.getJavaClass hands back Class<T>. ViewModelProvider.get then returns T with no cast. The key stays the default-key prefix followed by the qualified name, so every existing lookup still finds the instance stored under the same key. The "Local and anonymous classes can not be ViewModels" check and its message stay as they are.

To make the valid set explicit, I will add three public static final int constants for the adapter, the main view model and the play-detail view model, with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. The fragment's calls keep passing literal ints and keep compiling unchanged. The constructor still passes zero to super, since that argument concerns Function0's arity and not the kind. After that call it checks that the kind lies between the first and last constant. If not, it throws an IllegalArgumentException whose message is "Unknown kind: " followed by the value. The check has to come after super, because Java requires the super call first.

I considered keeping a default branch that returns PlayDetailViewModel and only adding validation. That would leave the switch describing a catch-all that can no longer occur. Instead, kind 2 gets its own case. The default branch throws an IllegalStateException with the same "Unknown kind: " wording. The validated constructor makes that branch unreachable, but Java still needs every path of a method returning Object to end in a return or a throw. If a fourth kind is ever added to the range without a case, it fails loudly.

Some comments go stale with this change and must be fixed:
- The header says "any other kind" fetches the PlayDetailViewModel. It will now say that kind 2 does, and that other kinds are rejected when the factory is built.
- The comment that gives 2 and -1 as examples of the default branch disappears along with that branch.

The sentence about requireActivity throwing when the fragment is detached stays true. Case 0 still calls requireActivity, and so does the helper for both view models.

Worked examples:
- Kind 2: today it falls into the default branch and returns the PlayDetailViewModel stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus its qualified name. Afterwards it passes the range check, hits its own case, and the helper returns the instance under that same key. The result is the same object.
- Kind 1: it returns the shared MainViewModel before and after, under the same key.
- Kind -1 or 3: today construction succeeds and invoke later yields a PlayDetailViewModel. Afterwards construction throws IllegalArgumentException "Unknown kind: -1" or "Unknown kind: 3", and invoke is never reached.

Only invalid kinds now fail earlier. Since the fragment's lazy properties are probably initialised when the fragment is constructed, such a mistake would surface at fragment creation rather than on first access.

A test should pin down these things:
- The factory built with 0 returns a fresh ShortPlayAdapter on each invoke.
- With 1 and 2, it returns the same instances that ViewModelProvider(activity).get of MainViewModel and PlayDetailViewModel return, which proves the key is unchanged.
- Constructing with -1, 3 and Integer.MAX_VALUE throws IllegalArgumentException with the expected message.
- Invoking on a detached fragment still throws from requireActivity.

@@ -1,8 +1,10 @@
 /*
  * Lazily produces one of three objects for a ShortPlayTabFragment, chosen by the kind given at
  * construction. Kind 0 builds a ShortPlayAdapter on the fragment's child fragment manager. Kind 1
- * fetches the activity-scoped MainViewModel, and any other kind fetches the activity-scoped
- * PlayDetailViewModel. Each invoke makes a new adapter for kind 0, while the view-model kinds
+ * fetches the activity-scoped MainViewModel, and kind 2 fetches the activity-scoped
+ * PlayDetailViewModel. Any other kind is rejected when the factory is constructed, so a mistyped
+ * kind can never yield an object of the wrong type. Each invoke makes a new adapter for kind 0,
+ * while the view-model kinds
  * return whatever instance the activity's ViewModelStore already holds under the same key. The
  * fragment must be attached when invoke runs, since every branch calls requireActivity, which
  * throws otherwise.
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -28,7 +31,7 @@
         int kind = this.kind;
         ShortPlayTabFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_ADAPTER: {
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 FragmentActivity ownerProducer = fragment.requireActivity();
@@ -36,60 +39,60 @@
                 // Each player page reports to the fragment's player listener.
                 return new ShortPlayAdapter(childFragmentManager, ownerProducer, fragment.pageListener);
             }
-            case 1: {
-                FragmentActivity ownerProducer = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(ownerProducer, "requireActivity(...)");
-                ViewModelStore viewModelStore = ownerProducer.getViewModelStore();
-                ViewModelProvider.Factory factory = ownerProducer.getDefaultViewModelProviderFactory();
-                CreationExtras extras = ownerProducer.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                // A provider built from the activity's own store, default factory and default
-                // creation extras scopes the view model to the activity, so every fragment of that
-                // activity shares one instance.
-                ViewModelProvider holder = new ViewModelProvider(viewModelStore, factory, extras);
-                KClass clazz = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-                String canonicalName = clazz.getQualifiedName();
-                // A Kotlin class has no qualified name when it is local or anonymous, and then no
-                // stable key can be formed, so such classes are rejected.
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                // The key is the AndroidX default-key prefix plus the class name, which is the
-                // same key ViewModelProvider.get(Class) uses, so this lookup finds an instance
-                // created elsewhere by class.
-                return (MainViewModel) holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(clazz));
-            }
-            // Every kind other than 0 or 1, for example 2 or -1, lands here and yields the
-            // PlayDetailViewModel.
-            default: {
-                FragmentActivity ownerProducer = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(ownerProducer, "requireActivity(...)");
-                ViewModelStore viewModelStore = ownerProducer.getViewModelStore();
-                ViewModelProvider.Factory factory = ownerProducer.getDefaultViewModelProviderFactory();
-                CreationExtras extras = ownerProducer.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
-                ViewModelProvider holder = new ViewModelProvider(viewModelStore, factory, extras);
-                KClass clazz = Reflection.getOrCreateKotlinClass(PlayDetailViewModel.class);
-                String canonicalName = clazz.getQualifiedName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                return (PlayDetailViewModel) holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(clazz));
-            }
+            case KIND_MAIN_VIEW_MODEL:
+                return activityViewModel(fragment, MainViewModel.class);
+            case KIND_PLAY_DETAIL_VIEW_MODEL:
+                return activityViewModel(fragment, PlayDetailViewModel.class);
+            // The constructor accepts only the kinds above, so this is reached only if a new kind
+            // is admitted there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    private static <T extends ViewModel> T activityViewModel(ShortPlayTabFragment fragment, Class<T> modelClass) {
+        FragmentActivity ownerProducer = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(ownerProducer, "requireActivity(...)");
+        ViewModelStore viewModelStore = ownerProducer.getViewModelStore();
+        ViewModelProvider.Factory factory = ownerProducer.getDefaultViewModelProviderFactory();
+        CreationExtras extras = ownerProducer.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(extras, "defaultCreationExtras");
+        // A provider built from the activity's own store, default factory and default
+        // creation extras scopes the view model to the activity, so every fragment of that
+        // activity shares one instance.
+        ViewModelProvider holder = new ViewModelProvider(viewModelStore, factory, extras);
+        KClass<T> clazz = Reflection.getOrCreateKotlinClass(modelClass);
+        String canonicalName = clazz.getQualifiedName();
+        // A Kotlin class has no qualified name when it is local or anonymous, and then no
+        // stable key can be formed, so such classes are rejected.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // The key is the AndroidX default-key prefix plus the class name, which is the
+        // same key ViewModelProvider.get(Class) uses, so this lookup finds an instance
+        // created elsewhere by class.
+        return holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(clazz));
     }
 
     public DeferredViewModelFactory(ShortPlayTabFragment shortPlayTabFragment, int i) {
         // The zero passed up matches Function0, whose invoke takes no arguments.
         super(0);
+        if (i < KIND_ADAPTER || i > KIND_PLAY_DETAIL_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
         fragment = shortPlayTabFragment;
     }
 
+    // Builds a new ShortPlayAdapter on every invoke.
+    public static final int KIND_ADAPTER = 0;
+    // Fetches the activity-scoped MainViewModel.
+    public static final int KIND_MAIN_VIEW_MODEL = 1;
+    // Fetches the activity-scoped PlayDetailViewModel.
+    public static final int KIND_PLAY_DETAIL_VIEW_MODEL = 2;
+
     public final int kind;
     public final ShortPlayTabFragment fragment;
 }
